Prefix and suffix changes only work for a player who is online right now, because the methods take a Player and fetch the cached user. Commands or menus that hold an OfflinePlayer cannot give or strip a prefix or suffix at all.

Removal also goes through the winning entry in the cached meta data, which keeps one text per priority. If the player owns more than one node at that priority, some of them survive. If a group prefix wins that priority, nothing is removed.

The wanted behaviour has two parts. All four operations should accept online and offline players. Removal should clear every node the player owns at the given priority, and leave inherited group prefixes and suffixes alone.

Today setPlayerPrefix, removePlayerPrefix, setPlayerSuffix and removePlayerSuffix all take a Player and obtain the user through getPlayerAdapter(Player.class).getUser(player). That path only serves users LuckPerms currently holds for a connected player. A caller that only has an OfflinePlayer cannot even reach the methods. A Player object kept after its owner quit would probably make the adapter throw, since the user is no longer loaded. The rest of the class already handles this: getPlayerGroups and getPermissions check player.getPlayer() and fall back to getOfflineUser. So the meta editors are the odd ones out.

The second weakness is in the two remove methods. They read user.getCachedData().getMetaData().getPrefixes() (or getSuffixes()), a SortedMap<Integer, String>. They walk its keys, and for the key equal to priority they build a fresh context-free node from the mapped text and remove it. That map is resolved meta, not the user's own data. It holds exactly one text per priority, and that text may come from a parent group.

Take a user who owns two prefix nodes at priority 50, "&6[Gold]" and "&b[Old]". The cached map has a single entry for 50. Only the node whose text equals that entry is removed, and the other one stays and takes over as the shown prefix. Next, suppose the winning text at that priority comes from a group. Then the node built from it is not one of the user's nodes, the remove finds nothing, and the user's own prefix survives.

A third case involves context. As far as I know, a node the user owns with a context, say server=lobby, does not equal the context-free node the builder produces. So it cannot be removed this way either.

The fix for removal is to stop asking the resolved meta and look at what the user actually owns. PermissionHolder offers getNodes(NodeType.PREFIX) and getNodes(NodeType.SUFFIX), which return typed PrefixNode and SuffixNode collections of the user's own nodes. ChatMetaNode exposes getPriority() as an int. I filter those by priority, collect them into a List first so removal does not disturb the collection being read, and remove each one through user.data().remove.

Under the new lines, the two-node example at priority 50 loses both "&6[Gold]" and "&b[Old]". A group prefix at 50 is never touched, because it is not among the user's nodes. A contextual own node at 50 is removed too, since it is taken from the user's own data rather than rebuilt. This matches the header's existing claim that prefix and suffix changes edit the user's own nodes. So that sentence becomes fully true and only needs to mention offline players.

For the offline part, I add a private helper that picks the user to edit. If player.getPlayer() is non-null it uses the adapter as before. Otherwise it calls getOfflineUser, which loads from storage and joins. I considered calling loadUser for every case, since loadUser also returns the already-loaded user for online players. But for an online player the adapter is cheap and does not block. Splitting the same way getPlayerGroups does keeps the class consistent.

The four save calls were identical one-liners fetching the provider again, and I fold them into a second private helper. I do this because the old comment about why saving matters now applies to both paths. It gains a point that matters more for offline users: no live session holds the loaded user, so only the save makes the change visible when they next join.

The public signatures change from Player to OfflinePlayer. Since Player extends OfflinePlayer, every existing call that passes a Player still compiles and takes the online branch. For an online player, setPlayerPrefix and setPlayerSuffix do exactly what they did before. The comment in setPlayerPrefix says PrefixItem calls removePlayerPrefix first. That caller probably passes a Player, so it keeps working, and now actually ends up with no stale prefix at that priority.

RankSettings constructs the manager either with no arguments or with plugin, and nothing about construction changes. I keep the return types void. A count of removed nodes would be convenient, but no caller asks for it, and changing the return type is not needed for the task.

One behavioural difference callers will notice is threading. For an offline player, the helper blocks on getOfflineUser exactly as getPlayerGroups and getPermissions already do. Calling these methods on the main thread with an offline player therefore stalls while storage is read. A load failure surfaces as the CompletionException that join throws. I note this in the helper's doc comment rather than making these methods asynchronous. Returning futures would break the void signatures, and the class already accepts this blocking style elsewhere.

The cached-meta SortedMap is no longer used anywhere, so its import goes and java.util.List comes in, in alphabetical place after Collections. The other removal edge cases behave as follows. An unknown priority now simply matches nothing, the same observable result as before. A user with no prefix nodes at all also matches nothing, and the user is still saved, as before.

Adding a prefix that is identical to one the user already owns is still left to LuckPerms, which reports it as already present. The rewrite does not make it a duplicate.

Tests should pin down several behaviours. An online player with two own prefix nodes at one priority loses both after removePlayerPrefix. A group-granted prefix at the same priority stays and then shows. Own nodes at other priorities are untouched. The same calls on an OfflinePlayer edit and save the stored user, so that loading the user again shows the change. The suffix pair needs the same checks, since it mirrors the prefix pair with SuffixNode and NodeType.SUFFIX.

@@ -4,8 +4,9 @@
  * of an online player, and for an offline player they load the user from storage through
  * getOfflineUser, which blocks until the load finishes. Rank groups are created or re-weighted by
  * dispatching lp console commands instead of calling the group API. checkGroups reports whether
- * every configured rank already has a loaded group. Prefix and suffix changes edit the user's own
- * nodes and then save the user.
+ * every configured rank already has a loaded group. Prefix and suffix changes work for online and
+ * offline players alike: they edit the user's own nodes, loading an offline player's user from
+ * storage first, and then save the user.
  */
 package com.garnorel.LuckPerms;
 
@@ -15,9 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
-import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -91,6 +92,28 @@
         // join waits for the load and rethrows a failure as an unchecked CompletionException, so
         // the calling thread stalls while storage is read.
         return userFuture.join();
+    }
+
+    /**
+     * Returns the user whose own nodes a prefix or suffix change edits. An online player's user
+     * comes from the LuckPerms cache; an offline player's user is loaded through getOfflineUser,
+     * which blocks the calling thread until the load finishes and rethrows a failure as a
+     * CompletionException.
+     */
+    private User getEditableUser(@NotNull OfflinePlayer player) {
+        Player online = player.getPlayer();
+        if (online != null) {
+            return Objects.requireNonNull(Bukkit.getServicesManager().getRegistration(LuckPerms.class)).getProvider()
+                    .getPlayerAdapter(Player.class).getUser(online);
+        }
+        return getOfflineUser(player);
+    }
+
+    private void saveEditedUser(@NotNull User user) {
+        // Saving writes the changed user back to LuckPerms storage; without it the change would
+        // stay in memory only. For an offline player nothing else holds the loaded user, so the
+        // save is what makes the change show when they next join.
+        Objects.requireNonNull(Bukkit.getServicesManager().getRegistration(LuckPerms.class)).getProvider().getUserManager().saveUser(user);
     }
 
     public ArrayList<String> getPermissions(@NotNull OfflinePlayer player) {
@@ -186,46 +209,45 @@
         return true;
     }
 
-    public void setPlayerPrefix(Player player, String prefix, int priority) {
+    public void setPlayerPrefix(@NotNull OfflinePlayer player, String prefix, int priority) {
         // The priority decides which prefix LuckPerms shows when a user holds several; the node is
         // added without removing others, so PrefixItem calls removePlayerPrefix first.
         PrefixNode node = PrefixNode.builder(prefix, priority).build();
-        User user = Objects.requireNonNull(Bukkit.getServicesManager().getRegistration(LuckPerms.class)).getProvider().getPlayerAdapter(Player.class).getUser(player);
+        User user = getEditableUser(player);
         user.data().add(node);
-        // Saving writes the changed user back to LuckPerms storage; without it the change would
-        // stay in memory only.
-        Objects.requireNonNull(Bukkit.getServicesManager().getRegistration(LuckPerms.class)).getProvider().getUserManager().saveUser(user);
-    }
-
-    public void removePlayerPrefix(Player player, int priority) {
-        User user = Objects.requireNonNull(Bukkit.getServicesManager().getRegistration(LuckPerms.class)).getProvider().getPlayerAdapter(Player.class).getUser(player);
-        // The cached meta data maps each priority to one prefix text, so a node is removed only
-        // when both its text and its priority equal that entry.
-        SortedMap<Integer, String> prefixes = user.getCachedData().getMetaData().getPrefixes();
-        for (Integer i : prefixes.keySet()) {
-            if (i == priority) {
-                user.data().remove(PrefixNode.builder(prefixes.get(i), i).build());
-            }
-        }
-        Objects.requireNonNull(Bukkit.getServicesManager().getRegistration(LuckPerms.class)).getProvider().getUserManager().saveUser(user);
-    }
-
-    public void setPlayerSuffix(Player player, String suffix, int priority) {
+        saveEditedUser(user);
+    }
+
+    public void removePlayerPrefix(@NotNull OfflinePlayer player, int priority) {
+        User user = getEditableUser(player);
+        // Only the user's own prefix nodes are read, so a prefix inherited from a group neither
+        // stands in for them nor gets removed; every own node at this priority is removed,
+        // whatever its text or context.
+        List<PrefixNode> matching = user.getNodes(NodeType.PREFIX).stream()
+                .filter(n -> n.getPriority() == priority)
+                .collect(Collectors.toList());
+        for (PrefixNode own : matching) {
+            user.data().remove(own);
+        }
+        saveEditedUser(user);
+    }
+
+    public void setPlayerSuffix(@NotNull OfflinePlayer player, String suffix, int priority) {
         SuffixNode node = SuffixNode.builder(suffix, priority).build();
-        User user = Objects.requireNonNull(Bukkit.getServicesManager().getRegistration(LuckPerms.class)).getProvider().getPlayerAdapter(Player.class).getUser(player);
+        User user = getEditableUser(player);
         user.data().add(node);
-        Objects.requireNonNull(Bukkit.getServicesManager().getRegistration(LuckPerms.class)).getProvider().getUserManager().saveUser(user);
-    }
-
-    public void removePlayerSuffix(Player player, int priority) {
-        User user = Objects.requireNonNull(Bukkit.getServicesManager().getRegistration(LuckPerms.class)).getProvider().getPlayerAdapter(Player.class).getUser(player);
+        saveEditedUser(user);
+    }
+
+    public void removePlayerSuffix(@NotNull OfflinePlayer player, int priority) {
+        User user = getEditableUser(player);
         // Works like removePlayerPrefix, for suffix nodes.
-        SortedMap<Integer, String> suffixes = user.getCachedData().getMetaData().getSuffixes();
-        for (Integer i : suffixes.keySet()) {
-            if (i == priority) {
-                user.data().remove(SuffixNode.builder(suffixes.get(i), i).build());
-            }
-        }
-        Objects.requireNonNull(Bukkit.getServicesManager().getRegistration(LuckPerms.class)).getProvider().getUserManager().saveUser(user);
+        List<SuffixNode> matching = user.getNodes(NodeType.SUFFIX).stream()
+                .filter(n -> n.getPriority() == priority)
+                .collect(Collectors.toList());
+        for (SuffixNode own : matching) {
+            user.data().remove(own);
+        }
+        saveEditedUser(user);
     }
 }
